Scanning a code in a dim room is hard, because the scanner offers no way to light the scene even when the phone has a lamp beside its camera. Let a screen ask whether the open camera has such a lamp, switch it on and off during scanning, and read which state was chosen. The lamp should go dark while the preview is stopped and come back when it resumes. Closing the camera should forget the choice. On phones without a lamp, asking for light should do nothing. Screens that never ask must see no difference.

The camera manager covers the life of the preview: `startPreview` and `stopPreview` drive the camera and keep the `previewing` flag, `closeDriver` releases the hardware, and `getPreviewSize` reads the camera parameters. None of these touches the flash mode, so the light stays in whatever state the driver starts with, which is probably off. In a dark room the frames that reach the decoder are dark too, and no call exists for a screen to improve that.

The `camera` field is private, so a screen cannot reach around the manager and set the flash itself. Opening a second `Camera` for the light is no answer either, since the hardware is normally held by one client at a time. The switch therefore belongs here, next to the preview state it depends on.

I want three public methods: `hasTorch`, `isTorchOn` and `setTorch`. The first lets a screen decide whether to show a button at all, the second lets it draw that button correctly, and the third does the work. A single toggle method would be shorter, but a caller with a two-state button would then have to keep its own copy of the state and hope that the two never drift apart.

Support has to be asked of the camera and not assumed. `getSupportedFlashModes` returns null when the camera has no flash, and a camera can have a flash for pictures without being able to keep it lit. So `hasTorch` checks for null and then for `FLASH_MODE_TORCH` in the list. It also answers false while no camera is open, because there is nothing to ask at that point and the question is a natural one for a screen still setting itself up.

The light is tied to the preview. Many devices only light the lamp while frames are running, and some drop it when the preview stops. For that reason I keep the choice in `torchOn`, apart from the lamp's actual state. `setTorch` records the choice and touches the driver only if `previewing` is true; `startPreview` lights the lamp after the camera has started, and `stopPreview` darkens it before the camera stops. Turning it off explicitly means the outcome does not hang on what a particular driver does with a lit lamp when the preview ends.

Take a camera whose supported modes are off, auto, on and torch, with the preview running. Today the flash mode simply stays as it is, as nothing here can alter it. With the new methods, `setTorch(true)` finds torch in the list, sees that `torchOn` is false, writes the torch mode and leaves `torchOn` true. If `stopPreview` follows, the mode goes to off while `torchOn` stays true, and the next `startPreview` writes torch again. The user gets the light back without pressing anything.

Now take a camera for which the supported modes are null. `hasTorch` returns false, `setTorch(true)` returns before reaching the driver, and `isTorchOn` stays false. That matters because `setParameters` throws a `RuntimeException` when it is handed a value the camera does not support, so a careless write of even the off mode could bring down the scanner on a phone without a flash. A request made before the camera is opened ends in the same quiet way. A screen that wants to start lit can ask once the camera is open, even before the preview runs, and the lamp then comes on with the first `startPreview`.

Closing is different from stopping. `closeDriver` releases the camera, which ends the light anyway, and I clear `torchOn` there as well. Keeping it would make the lamp flare up when the same manager is opened again, possibly long after the user last thought about it. It would also leave `isTorchOn` reporting true with no camera behind it.

Writing the flash mode goes through one private helper, which reads the current parameters, changes only that value and hands them back. The preview size returned by `getPreviewSize` comes from the same parameters and is written back as it was read, so the decoder's idea of the frame dimensions holds while the light changes. In `setTorch` the helper runs before `torchOn` is assigned, so if a driver throws, the recorded state still describes the last switch that worked. I let that exception through instead of hiding it, because a camera that refuses a mode it advertises is a fault worth seeing.

The new public methods are synchronized like those around them, so a tap on a button cannot interleave with the capture handler starting or stopping the preview. That handler calls `startPreview` and `stopPreview`, and the scanning activity opens and closes the driver; the signatures all stay put, and with `torchOn` false the two added conditions are skipped, so both get the same driver calls as now. A button on the scanning screen is a separate step.

A test with a faked camera should pin down the order of calls: torch written after the preview starts, off written before it stops, and neither written when nobody asked for light. It should also check that a null mode list leads to no `setParameters` call, that a repeated `setTorch(true)` writes only once, and that `isTorchOn` is false after `closeDriver`. Whether the lamp really stays lit throughout a scan still has to be checked on a few physical phones, because drivers differ there.

@@ -11,10 +11,11 @@
 import com.hm.library.QR.bean.ZxingConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens it onto the preview surface, hands preview frames to the decoder
- * and knows the framing square in the middle of the screen.
+ * The scanner's camera: opens it onto the preview surface, hands preview frames to the decoder,
+ * switches the light for dark places and knows the framing square in the middle of the screen.
  */
 public final class CameraManager {
 
@@ -22,6 +23,8 @@
     private final ZxingConfig config;
     private Camera camera;
     private boolean previewing;
+    /** The light is wanted; it is lit only while the preview runs. */
+    private boolean torchOn;
     private Rect framingRect;
 
     public CameraManager(Context context, ZxingConfig config) {
@@ -50,6 +53,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
             previewing = false;
         }
     }
@@ -58,11 +62,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                switchLight(true);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                switchLight(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -74,6 +84,50 @@
     public synchronized Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on while scanning. False while no camera
+     * is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the light is switched on. Stays true while the preview is stopped, although the
+     * light is dark then.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off. It goes dark while the preview is stopped and comes back with
+     * the next start; closing the driver switches it off for good. Does nothing if the camera has
+     * no such light or is not open.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (on == torchOn || !hasTorch()) {
+            return;
+        }
+        if (previewing) {
+            switchLight(on);
+        }
+        torchOn = on;
+    }
+
+    /**
+     * Sets the flash mode of the open camera, which must have a torch.
+     */
+    private void switchLight(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     /**
